The devices section and the whitelist banner each carry their own copy of the same composer bookkeeping: the skip check, opening or reusing the layout node, and filling in its locals, key hash and modifier. Only one copy is explained, and a correction to one can easily miss the other. The sections are also picked by bare 0, 1 and 2. Please rework the class so this bookkeeping is written and explained once and the section numbers have readable names. What is rendered, the order of composer calls, and both public constructors must stay exactly as they are.

The invoke method serves several sections, and the first two repeat each other almost word for word before they emit anything. Each unpacks the composer and the changed flags, asks shouldExecute whether to run, starts a reusable node, branches on inserting, and then pushes four pieces of state into the node. What really differs at that stage is the measure policy and the modifier. Everything else is the same protocol typed out twice.

That repetition matters because the protocol depends on order. The setters act on whichever node has just been created or reused, so a setter placed too early would address the wrong node. The column branch carries comments that say so, while the banner branch has the same statements with no explanation. Someone who changes the banner has to know to look at the other case to learn the rules, and someone who corrects one copy gets no signal that a second exists.

The numbers are the other obstacle. The switch reads case 0 and case 1, and one constructor assigns 2 while ignoring its int argument. A reader has to go back to the comments to learn what each number selects. I want the names to stand in the switch and in that constructor, with the values themselves unchanged, because the kind field is public and the other constructor takes a raw int. Existing callers that pass 0 or 1 must land in the same section as before.

I make the names private constants. Making them public would invite callers to adopt them, which is a wider decision than this cleanup needs. An enum would read well inside the class but would change the type of a public field and a constructor parameter, so I rule it out. Compile-time int constants work directly as case labels, so the switch keeps its shape.

For the node work I settle on two small static helpers instead of one. openLayoutNode starts the reusable node and either creates it from ComposeUiNodeFields.Constructor or reuses it. applyNodeState then sets the composition locals, the key hash and the modifier, including the apply call that sits between key hash and modifier today. The branch keeps its single SetMeasurePolicy call between the two.

Leaving the measure policy at the call site is deliberate. The column holds a ColumnMeasurePolicy and the banner a RowMeasurePolicy, and nothing in these lines establishes a common parent type that the setter would accept. A helper parameter typed as Object might compile, but that depends on how ComposeNodes.set is declared. Keeping the call where the concrete type is known avoids the guess, and it also preserves the present order, with the policy set before the locals.

The other values stay with the branch for a different reason. In the banner the key hash, the locals and the materialized modifier are all obtained before startReusableNode. If a helper read the key hash after opening the node, it would probably get the value for a position inside the node and not the one the node occupies. So the branches go on computing these first and hand them over, and the comment on openLayoutNode states that requirement.

The skip test is the third shared piece. Both sections call shouldExecute with the low bit of the flags and a comparison of the low two bits against 2. I move that expression into shouldRun, together with its explanation. With $changed equal to 2, the present lines pass 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. The new helper computes the same 0 and false. With $changed equal to 3, both versions pass 1 and true.

The argument unpacking can move above the switch as well. The two layout sections cast p1 to Composer and unbox p2, while the default case casts p1 and calls getClass on the Integer, which serves only to throw when it is null. Unboxing throws the same NullPointerException for a null p2, and a wrong type still fails in the same cast, with p1 checked before p2. Once the unboxing runs for every kind, the getClass line has no job left and can go.

As a concrete case, take kind 0 on its first composition, with inserting true. Today the column branch calls startReusableNode, then createNode, then sets policy, locals and key hash, calls apply, and sets the modifier. With the helpers the sequence is the same: openLayoutNode makes the first two calls, the branch sets the policy, and applyNodeState makes the remaining four. On a later pass with inserting false, useNode takes the place of createNode in both versions.

The helpers must not add groups of their own. They are plain static methods that forward to the composer they receive, so the composition should see the same calls as now. I considered moving each whole section into its own method, but that would shift every child line for little gain, and the duplication to remove is the bookkeeping around the children. I also leave closing the node to the branches: endGroup(true) is one line and reads best next to the last child.

Some comments have to follow the code. The file header describes the node sequence as if each branch did all of it, so it should say which step belongs to which helper. The note beside the column's endGroup(true) says that every startReusableNode needs a matching call, and since the branch no longer calls that method itself, it should name openLayoutNode. The constructor comment that says kind is fixed to 2 should use the new name too.

There is a small cost in indirection. A reader of one section now jumps to a helper to see createNode or useNode, and the pairing of open and close spans two methods. I think that is a fair trade, because the comment on openLayoutNode states the caller's duty to close and both sections do it visibly. The constructor local moves into the helper along with the only call that uses it, so no new import is needed.

A test should pin the composer traffic, not the helpers. With a recording composer, kinds 0 and 1 should produce the same sequence of node calls as today, both with inserting true and with inserting false. When shouldExecute declines, only skipToGroupEnd should follow and no node should open. It is also worth checking that the constructor with the ignored int still yields kind 2 for any argument, and that a null second argument throws for all three kinds.

@@ -2,8 +2,9 @@
  * Renders one of three subscription sections chosen by kind: kind 0 a column with the profile
  * title and a used/limit device count, kind 1 a padded row with a shield icon and a whitelist
  * message, and any other kind delegates to ActivationErrors.SubscriptionProblems. Kinds 0 and 1
- * follow the same node sequence: open a reusable node, create it on first insertion or reuse it,
- * set measure policy, composition locals, key hash and modifier, emit the children, then close it
+ * follow the same node sequence: openLayoutNode opens a reusable node and creates it on first
+ * insertion or reuses it, the branch sets its measure policy, applyNodeState sets composition
+ * locals, key hash and modifier, then the branch emits the children and closes the node
  * with endGroup(true). Both composable branches skip their whole body when shouldExecute declines.
  */
 package app.vpn.ui2;
@@ -45,6 +46,19 @@
 /** Renders the devices summary, the whitelist banner and subscription problems, selected by kind. */
 public final class DevicesSectionContent implements Function2 {
     /**
+     * Column with the profile title and the used/limit device count.
+     */
+    private static final int KIND_DEVICES = 0;
+    /**
+     * Padded row with a shield icon and the whitelist message.
+     */
+    private static final int KIND_WHITELIST_BANNER = 1;
+    /**
+     * Subscription problems. The switch in invoke also sends every unknown kind there.
+     */
+    private static final int KIND_PROBLEMS = 2;
+
+    /**
      * 0 and 1 select a built-in section; any other value goes to the problems section.
      */
     public final int kind;
@@ -55,24 +69,22 @@
     public final SubscriptionSummary profile;
 
     /**
-     * Fixes kind to 2 whatever the int argument is, so instances built here always take the
-     * default branch and show subscription problems.
+     * Fixes kind to KIND_PROBLEMS whatever the int argument is, so instances built here always
+     * take the default branch and show subscription problems.
      */
     public DevicesSectionContent(SubscriptionSummary profile, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_PROBLEMS;
         this.profile = profile;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        // Unboxing rejects a null second argument for every kind.
+        int $changed = (Integer) p2;
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                // The body runs unless shouldExecute declines; with the low two bits of $changed
-                // equal to 2 the second argument is false, letting the composer skip to the group
-                // end.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            case KIND_DEVICES: {
+                if (shouldRun($composer, $changed)) {
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, $composer, 0);
                     // The compound key hash is folded to an int and stored on the node below,
                     // tying the node to its position in the composition.
@@ -80,24 +92,12 @@
                     CompositionLocalMap locals = $composer.currentCompositionLocalMap();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier modifier = ComposedModifierKt.materializeModifier(emptyModifier, $composer);
-                    ComposeNodeConstructor constructor = ComposeUiNodeFields.Constructor;
                     // Column node holding the title and device count
-                    $composer.startReusableNode();
-                    // inserting is true the first time this position is composed, so a new node is
-                    // created; later passes reuse the existing node.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // These setters target the node just created or reused, so they must come
-                    // after createNode or useNode.
+                    openLayoutNode($composer);
+                    // The policy type differs per section, so each branch sets its own between
+                    // the two shared steps.
                     ComposeNodes.set(ComposeUiNodeFields.SetMeasurePolicy, columnPolicy, $composer);
-                    ComposeNodes.set(ComposeUiNodeFields.SetCompositionLocals, locals, $composer);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeNodes.set(ComposeUiNodeFields.SetCompositeKeyHash, boxedKeyHash, $composer);
-                    ComposeNodes.apply($composer, ComposeUiNodeFields.ApplyCompositeKeyHash);
-                    ComposeNodes.set(ComposeUiNodeFields.SetModifier, modifier, $composer);
+                    applyNodeState(locals, keyHash, modifier, $composer);
                     Object[] countArgs = new Object[2];
                     String title = profile.title;
                     DeviceSummary deviceSummary = profile.devices;
@@ -114,7 +114,7 @@
                     Typography labelTypography = (Typography) $composer.consume(AppColorsLocal.Key);
                     long titleColor = Colors.Default;
                     AppButton.Text(countText, null, titleColor, 0L, ButtonColorsDefaults.Outlined, null, 0L, null, 0L, 0, false, 0, 0, labelTypography.labelStyle, $composer, 1572864, 0, 131002);
-                    // Closes the column node opened above; every startReusableNode needs this
+                    // Closes the column node opened above; every openLayoutNode needs this
                     // matching call.
                     $composer.endGroup(true);
                 } else {
@@ -122,30 +122,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            case KIND_WHITELIST_BANNER: {
+                if (shouldRun($composer, $changed)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier paddedModifier = SizeKt.paddingHV(emptyModifier, 12, 10);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, $composer, 48);
                     int keyHash = Long.hashCode($composer.compoundKeyHash);
                     CompositionLocalMap locals = $composer.currentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(paddedModifier, $composer);
-                    ComposeNodeConstructor constructor = ComposeUiNodeFields.Constructor;
                     // Banner row node
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openLayoutNode($composer);
                     ComposeNodes.set(ComposeUiNodeFields.SetMeasurePolicy, rowPolicy, $composer);
-                    ComposeNodes.set(ComposeUiNodeFields.SetCompositionLocals, locals, $composer);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeNodes.set(ComposeUiNodeFields.SetCompositeKeyHash, boxedKeyHash, $composer);
-                    ComposeNodes.apply($composer, ComposeUiNodeFields.ApplyCompositeKeyHash);
-                    ComposeNodes.set(ComposeUiNodeFields.SetModifier, rowModifier, $composer);
+                    applyNodeState(locals, keyHash, rowModifier, $composer);
                     Painter shieldIcon = PainterResources.painterResource(R.drawable.ic_shield, $composer, 0);
                     long position = Colors.Default;
                     // An 18-size shield icon and an 8-wide spacer come before the message text.
@@ -175,8 +163,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // positionalKey(9) supplies the key that SubscriptionProblems receives.
                 int key = ComposeNodes.positionalKey(9);
                 ActivationErrors.SubscriptionProblems(profile, $composer, key);
@@ -186,6 +172,45 @@
     }
 
     /**
+     * Asks the composer whether a section body has to run. With the low two bits of $changed equal
+     * to 2 the second argument is false, letting the composer decline; the caller then skips to
+     * the group end.
+     */
+    private static boolean shouldRun(Composer $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Opens the reusable node that holds a section's children. The caller reads the key hash and
+     * the locals before this call, since they belong to the position the node is placed at, and
+     * closes the node with endGroup(true) after the last child.
+     */
+    private static void openLayoutNode(Composer $composer) {
+        ComposeNodeConstructor constructor = ComposeUiNodeFields.Constructor;
+        $composer.startReusableNode();
+        // inserting is true the first time this position is composed, so a new node is created;
+        // later passes reuse the existing node.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the state every section node shares: composition locals, key hash and modifier, in that
+     * order. The setters target the node just created or reused, so this must come after
+     * openLayoutNode and before the first child.
+     */
+    private static void applyNodeState(CompositionLocalMap locals, int keyHash, Modifier modifier, Composer $composer) {
+        ComposeNodes.set(ComposeUiNodeFields.SetCompositionLocals, locals, $composer);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodes.set(ComposeUiNodeFields.SetCompositeKeyHash, boxedKeyHash, $composer);
+        ComposeNodes.apply($composer, ComposeUiNodeFields.ApplyCompositeKeyHash);
+        ComposeNodes.set(ComposeUiNodeFields.SetModifier, modifier, $composer);
+    }
+
+    /**
      * Sets kind directly; the byte only distinguishes this constructor from the one that fixes
      * kind to 2.
      */
